When the event detail page, or a page opened from one of its links, fails to load, the screen swaps it for a short notice telling the user to check the network. That notice is a dead end: it offers no way to try again, so the user has to leave and reopen the event. The notice should let the user load the failed page again, return to the event's details if another page failed, and reach the network settings. Coming back from those settings should retry automatically. A reloaded page should look and show progress like the first load.

The weakness sits in onReceivedError. It shows the toast 网络连接失败, turns the wide viewport off and loads a small inline HTML string saying the network is unstable and the connection should be checked. That string is one h5 heading inside a centre tag, with no link or button. The failingUrl argument arrives in the method and is dropped, so once the notice is up nothing in these lines remembers which page was lost.

Take an event opened with id 106, which is how a caller starts this screen. onCreate loads the detail address ending in id=106&type=1&from=share. If the network is down at that moment, the user gets the toast and the notice, and restoring the connection changes nothing, because nothing asks the WebView to load again.

The second case is worse. shouldOverrideUrlLoading takes over only the assessment address and lets every other link load in place. If such a link fails, the event the user was reading is replaced by the same notice, even though the detail page itself loaded perfectly well. Some of those links may never load at all, for instance one with a scheme the WebView does not understand, so a plain retry is not enough there. The user also needs a way back to the event.

So I want the notice to carry its own ways out. It keeps its present sentence and gains a retry link, a link to the network settings, and, only when the failed address is not the detail address, a link back to the event. For id 106 failing on its own detail page that means two links, 重新加载 and 网络设置. For a linked page failing it means three, with 返回活动详情 between them. Offering the way back when the detail page is what failed would just be retry under another name.

I could use a native button or a dialog instead. A button probably needs a layout change, and a dialog on top of a notice says the same thing twice. The screen already intercepts link clicks in shouldOverrideUrlLoading, so links with a small private scheme fit the existing mechanism. The addresses have to be well-formed URLs with a scheme, because WebView only promises to pass valid URLs from inline content to that callback; notice:retry satisfies this, a bare word would not.

Pointing the retry link straight at the failed address looks simpler, but it falls short. The click would pass through and load, yet nothing would turn the wide viewport back on or bring back the progress dialog, and the address would need escaping before going into the markup. Keeping the failed address in a field, failedUrl, and letting the link carry only a fixed name avoids both problems.

The viewport matters here. onCreate turns setUseWideViewPort on, and onReceivedError turns it off so the notice is readable. Today that is harmless, since nothing follows the notice. As soon as a page can follow it, that page would be laid out differently from the first load. Reloading therefore goes through one method that clears the failure state, turns the wide viewport on, shows the dialog and then loads the address. The existing error handler also sets the viewport to false twice in a row; once is enough.

The links must act only while the notice is up. A web page could in principle contain an address spelled the same way, and the activity should not react to it. Checking that failedUrl is not null before looking at the link gives that, and the reload method sets it back to null. The assessment address keeps its branch and any other link keeps loading in place, though the comment claiming that only the assessment address is taken over has to be reworded.

For the settings link, the platform warns that a device may have no screen for the wireless settings action. An uncaught ActivityNotFoundException would turn a failed page into a crash, so I catch it and show a toast. The flag settingsOpened is set only after startActivity returns normally, so a device without that screen does not get a surprise reload on some later resume.

The automatic retry belongs in onResume, which already handles the return from login. I considered reloading on every resume while the notice is up, which needs no flag. But then a link that can never load would fail and toast every time the user came back from anything at all. Tying the retry to the trip to settings keeps it to the one moment when the situation has probably changed.

The flag must also be used up. reloadPage resets settingsOpened along with failedUrl, so if the network is still down on return, the load fails once, the notice comes back, and later resumes do nothing until the user opens settings again. If the system destroys the activity in the meantime, the flag is lost, but onCreate then loads the detail page from scratch, which is a reasonable outcome.

The progress dialog can be shown again after being dismissed, so reloading reuses pd. onPageFinished dismisses it whichever page finishes, including the notice itself after a second failure, so the dialog does not linger. The comments on the field and in onPageFinished speak only of onCreate and need to mention reloads too. The detail address is now needed both for the first load and for the way back, so it gets one small method. By the comment next to the first load the share targets send the same address; they have no part in recovery and I leave them alone.

The notice goes through loadData with a null encoding, where a hash or percent sign in the markup would have to be escaped. I keep both out of the new markup and use single quotes around the link addresses. The page address never enters the HTML, so its query string causes no trouble. The first sentence of the notice and the toast keep their wording.

A test should call onReceivedError with the detail address for id 106 and check that the notice has the retry and settings links but not the way back, then follow notice:retry and expect that address loaded again with the wide viewport on. With another address as the failing one, the way back should appear and load the detail page, while retry loads the other address. Following the settings link and then pausing and resuming should load the failed address exactly once, and a further resume should load nothing. Finally, notice:retry should not be taken over when no notice is up.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's detail page in a WebView and lets the user share it through a slide-in panel or
  * mark it as a favourite. onCreate reads the id, title and image from the intent, shows a progress
- * dialog until the page finishes, and loads the detail page built from the id. Favouriting needs a
+ * dialog until the page finishes, and loads the detail page built from the id. A page that fails to
+ * load is replaced by a notice whose links retry it, go back to the detail page or open the network
+ * settings; coming back from those settings retries by itself. Favouriting needs a
  * logged-in user; without one it opens LoginActivity and sets panduan so that onResume retries
  * after login. With a user, get posts the id and token and stores the server's code in integer. A
  * code of 0 marks the item as saved, swaps the icon and stops further posts.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,20 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SportDetailActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Link in the failure notice that loads the failed page again. The notice links need a scheme,
+	 * because WebView only reports valid URLs from inline content to shouldOverrideUrlLoading.
+	 */
+	private static final String NOTICE_RETRY = "notice:retry";
+	/**
+	 * Link in the failure notice that goes back to the event's detail page.
+	 */
+	private static final String NOTICE_DETAIL = "notice:detail";
+	/**
+	 * Link in the failure notice that opens the system's network settings.
+	 */
+	private static final String NOTICE_SETTINGS = "notice:settings";
 
 	private String detail_url;
 	private TextView hotsport_detail_activity_didian;
@@ -65,7 +83,8 @@
 	private String title;
 	private String tupian;
 	/**
-	 * Shown in onCreate and dismissed when the page finishes or the activity is destroyed.
+	 * Shown in onCreate and again for each reload from the failure notice. Dismissed when the page
+	 * finishes or the activity is destroyed.
 	 */
 	private ProgressDialog pd;
 	private LinearLayout yincang;
@@ -82,6 +101,16 @@
 	 * not 0.
 	 */
 	private int panduan;
+	/**
+	 * Address of the page that failed to load while the failure notice is up, otherwise null. The
+	 * notice links are only followed while it is set.
+	 */
+	private String failedUrl;
+	/**
+	 * True after the failure notice has opened the network settings; the next onResume then loads
+	 * the failed page again. Every reload resets it, so one visit to the settings gives one retry.
+	 */
+	private boolean settingsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +164,7 @@
 		// This detail address, built from the intent's id, is the same one every share target
 		// below sends.
 		hotsport_detail_activity_webview
-				.loadUrl("http://app.studyabroad.example/study/activity/detail?id=" + id
-						+ "&type=1&from=share");
+				.loadUrl(detailPageUrl());
 		hotsport_detail_activity_webview
 				.setWebViewClient(new WebViewClient() {
 					@Override
@@ -149,7 +177,12 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						boolean b = false;
-						// Only this one assessment address is taken over: it opens
+						// The links of the failure notice count only while the notice is up, so
+						// a web page cannot trigger them.
+						if (failedUrl != null && followNoticeLink(url)) {
+							return true;
+						}
+						// Of all other links only this assessment address is taken over: it opens
 						// AbroadEvaluationActivity, and returning true keeps the WebView from
 						// loading it. Any other URL returns false and loads in place.
 						if (url.equals("http://www.studyabroad.example/form/assessment")) {
@@ -166,20 +199,23 @@
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
 						ToastBreak.showToast("网络连接失败");
+						// Remembered before the notice is built, which depends on it, and kept
+						// until the next reload.
+						failedUrl = failingUrl;
 						// The failed page is replaced with an inline UTF-8 notice, so the user
-						// sees a short message instead.
+						// sees a short message and the ways to go on. The narrow viewport keeps
+						// it readable; reloadPage turns the wide one on again.
 						view.getSettings().setDefaultTextEncodingName(
 								"UTF-8");
 						view.getSettings().setUseWideViewPort(false);
-						view.getSettings().setUseWideViewPort(false);
-						String errordata = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5></center></body></html>";
+						String errordata = failureNotice();
 						view.loadData(errordata, "text/html; charset=UTF-8", null);
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						// Ends the dialog started in onCreate; onDestroy covers the case where the
-						// page never finishes.
+						// Ends the dialog started in onCreate or by a reload; onDestroy covers the
+						// case where the page never finishes.
 						pd.dismiss();
 						super.onPageFinished(view, url);
 					}
@@ -296,6 +332,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On return from the network settings the failed page is loaded again without a tap.
+		if (settingsOpened) {
+			reloadPage(failedUrl);
+		}
+
 		// On return from login, the token is read from the user now present and the favourite is
 		// posted without a second tap.
 		if (panduan == 1) {
@@ -306,6 +347,75 @@
 					get();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Address of the event's detail page, built from the intent's id.
+	 */
+	private String detailPageUrl() {
+		return "http://app.studyabroad.example/study/activity/detail?id=" + id
+				+ "&type=1&from=share";
+	}
+
+	/**
+	 * Leaves the failure notice and loads url the way onCreate loads the first page: with the wide
+	 * viewport and behind the progress dialog.
+	 */
+	private void reloadPage(String url) {
+		failedUrl = null;
+		settingsOpened = false;
+		hotsport_detail_activity_webview.getSettings().setUseWideViewPort(true);
+		pd.show();
+		hotsport_detail_activity_webview.loadUrl(url);
+	}
+
+	/**
+	 * Builds the notice shown in place of the page in failedUrl. The text goes through loadData
+	 * unescaped, so it must not contain '#' or '%'.
+	 */
+	private String failureNotice() {
+		StringBuilder errordata = new StringBuilder();
+		errordata.append("<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5>");
+		errordata.append(noticeLink(NOTICE_RETRY, "重新加载"));
+		// When the detail page itself failed, going back to it would be the same as a retry.
+		if (!detailPageUrl().equals(failedUrl)) {
+			errordata.append(noticeLink(NOTICE_DETAIL, "返回活动详情"));
+		}
+		errordata.append(noticeLink(NOTICE_SETTINGS, "网络设置"));
+		errordata.append("</center></body></html>");
+		return errordata.toString();
+	}
+
+	private String noticeLink(String url, String text) {
+		return "<p><a href='" + url + "'>" + text + "</a></p>";
+	}
+
+	/**
+	 * Carries out a tapped link of the failure notice. Returns false if url is not one of them.
+	 */
+	private boolean followNoticeLink(String url) {
+		if (url.equals(NOTICE_RETRY)) {
+			reloadPage(failedUrl);
+		} else if (url.equals(NOTICE_DETAIL)) {
+			reloadPage(detailPageUrl());
+		} else if (url.equals(NOTICE_SETTINGS)) {
+			openNetworkSettings();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			// Set only once the settings have really been opened, so that onResume does not
+			// reload for any other reason.
+			settingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen; the notice stays up.
+			ToastBreak.showToast("无法打开网络设置");
 		}
 	}
 
